The code that puts a lesson on the audio player screen exists in four copies: one for each of the two ways the screen opens, one for going to the previous lesson and one for going to the next. The copies have already drifted. The paid-only opening never makes the web content visible, and the other opening sets the same text twice. Any change to how a lesson is shown has to be repeated four times. We want one definition of it, used everywhere. The only behaviour difference should be that the paid-only opening also explicitly shows non-empty web content.

The same sequence appears four times: set title and title2, decide what to do with the WebView, set content2, copy the like and collect values into fields, and load the image into userImg. Two copies index the lists with position while the screen opens, and two index them with currentIndex when the user moves to another track. Apart from the index variable they are meant to do the same job, and nothing but discipline keeps them aligned.

That discipline has already slipped. Three copies call content.setVisibility(View.VISIBLE) when the content path is not empty, and the paid-only one goes straight to the WebView settings. The first opening copy also calls content2.setText twice in a row with the same argument. Neither is dramatic, but both show what happens when a block of about twenty-five lines is maintained by pasting.

I want a single private method that takes an index and does this sequence once, with the four sites calling it. I call it showTrack and place it just before initTitleView, because that method reads is_laud, is_collection, dianzanNum and collectNum, which the sequence fills in. Having the producer next to the consumer makes the link easier to follow.

The index has to be a parameter. It would be tempting to read currentIndex inside the method, since the previous and next sites use it and the opening lookup sets position and currentIndex together on a match. But both opening sites read position, and if the lookup matches nothing the two may hold different values. Passing position there and currentIndex in the click handler keeps each site on the index it uses today.

I also considered sharing only the WebView part, as it is the bulkiest piece. That would leave titles, counts and image repeated four times, and those are exactly the lines someone touches when a new per-track field arrives. The whole sequence is the natural unit, because every line in it reads one of the parallel lists at the same index.

Going the other way, I could pull in more: previous and next also call initShare beforehand and setDataSource afterwards. I leave both where they are. The opening sites start audio through initPlay instead, one before the texts are set and one after, so folding playback into the shared method would force a choice of order or a flag. Showing a track and playing it are separate concerns, and I only want to merge the first.

Order inside the method follows the existing copies: title, title2, web content, content2, the two flags, the two counts, then the image. All four copies agree on that order, so there is nothing to arbitrate. It matters mainly if a list is short or holds a null: the failure still comes at the same step, with the same earlier views already updated, and in the click handler it still comes before setDataSource is reached.

Take an ordinary case in the paid-only opening: position is 1 and the content path there is "a/b.html". Today the code sets the two titles, turns on JavaScript, zoom, wide viewport, single-column layout and overview mode, and loads Constant.URL followed by "a/b.html", never touching visibility. With the shared method the same settings and the same load happen, preceded by setVisibility(View.VISIBLE). If the layout starts the WebView visible, which it probably does, the user sees no difference; if it does not, the content now appears as it does in the other opening.

Now take an empty path, with the like count "5" and the collect count "12" at that index. Every copy today sets the WebView to GONE, loads nothing, and leaves dianzanNum as "5" and collectNum as "12". The shared method does precisely that for any index. Moving on from such a track to one with a non-empty path makes the WebView visible again, as the previous and next copies already do, so hiding it for one lesson does not carry over to the following one.

The log calls in the opening code stay in the opening code. They carry tags and an "initView: " prefix that belong there, and previous and next do not log these values, so moving them into the shared method would create new output. The consequence is a small shift in sequence: the content logs and the "devlogsss" line now run after the flags, counts and image load have been handled rather than between them. The messages themselves are unchanged.

Setting content2 once instead of twice in the first opening has no visible effect, since the second call passes the same list entry. I do not keep the repetition for the sake of symmetry with the present lines; it is part of what the consolidation is meant to clear up.

One thing I notice and deliberately leave alone: in the previous and next handlers the like and collect values are only stored in fields by this sequence, while the views that show them are written in initTitleView. Calling that from the shared method would alter what the user sees after switching tracks and would rebuild the share dialog each time. That deserves its own decision, and keeping it out means this remains a restructuring.

The comments need to move along with the code. The explanation of the empty content path and the note about what initTitleView reads both belong in the shared method now. Its description should also say that the index refers to the parallel lists and not to the presenter's map, because the paid-only opening keeps only some map entries and the two can differ. Nothing outside is affected: the presenter that starts this screen with an isPay value and an audio id keeps doing so in the same way.

A test should pin the sequence per entry point. For both openings, and for previous and next, a track with an empty path should leave the WebView GONE with no load, and a track with a path should leave it VISIBLE with Constant.URL plus that path loaded. Titles, content2, the flags, the counts and the image should all come from the same index. The paid-only opening with a non-empty path is the case most worth having, as it is the only one whose calls differ from today in substance.

@@ -295,43 +295,11 @@
                 // Starts async preparation of the selected track; playback and the switch to the
                 // content view happen later in onPrepared.
                 initPlay(list.get(position));
-                title.setText(titleList.get(position));
-                title2.setText(laoshiNameList.get(position));
-                // An empty content path hides the WebView. Otherwise JavaScript, zoom and
-                // single-column wide-viewport layout are enabled before the page under
-                // Constant.URL is loaded.
-                if (content1List.get(position).equals("")) {
-                    content.setVisibility(View.GONE);
-                } else {
-                    content.setVisibility(View.VISIBLE);
-
-                    content.getSettings().setJavaScriptEnabled(true);
-                    content.getSettings().setSupportZoom(true);
-                    content.getSettings().setBuiltInZoomControls(true);
-                    content.getSettings().setUseWideViewPort(true);
-                    content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    content.getSettings().setLoadWithOverviewMode(true);
-
-                    content.loadUrl(Constant.URL + content1List.get(position));
-
-
-                }
-                content2.setText(content2List.get(position));
-
-                content2.setText(content2List.get(position));
+                showTrack(position);
                 Log.i("devlog", "content2List: " +content2List.get(position));
                 Log.i("devlog", "content1List: " +content1List.get(position));
 
-                // These flags and counts feed initTitleView, which runs after this branch and
-                // picks the like and collect icons from them.
-                is_laud = is_likeList.get(position);
-                is_collection = Is_collectList.get(position);
-
-
-                collectNum = collectionList.get(position);
-                dianzanNum = likeList.get(position);
                 Log.i("devlogsss", "initView: "+imgList.get(position));;
-                GlideUtils.loadUrl(imgList.get(position),userImg);
 
 
 
@@ -385,35 +353,11 @@
                     }
                 }
 
-            title.setText(titleList.get(position));
-            title2.setText(laoshiNameList.get(position));
-                if (content1List.get(position).equals("")) {
-                    content.setVisibility(View.GONE);
-                } else {
-
-                    content.getSettings().setJavaScriptEnabled(true);
-                    content.getSettings().setSupportZoom(true);
-                    content.getSettings().setBuiltInZoomControls(true);
-                    content.getSettings().setUseWideViewPort(true);
-                    content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    content.getSettings().setLoadWithOverviewMode(true);
-
-                    content.loadUrl (  Constant.URL + content1List.get(position));
-
-                }
+            showTrack(position);
             Log.i("devlog", "content2List: " +content2List.get(position));
             Log.i("devlog", "content1List: " +content1List.get(position));
 
-                content2.setText(content2List.get(position));
-
-            is_laud = is_likeList.get(position);
-            is_collection = Is_collectList.get(position);
-
-
-            collectNum = collectionList.get(position);
-            dianzanNum = likeList.get(position);
             Log.i("devlogsss", "initView: "+imgList.get(position));;
-            GlideUtils.loadUrl(imgList.get(position),userImg);
                 initPlay(list.get(position));
                 initComent();
 
@@ -489,6 +433,40 @@
         mPresenter.loadPoster(Integer.parseInt(courseId), Integer.parseInt(audioId), 2);
         ShareView shareView = new ShareView(this);
         shareView.setInfo("", "", "" + SharedUtils.getName(), "", mPresenter.getQRcode(), mPresenter.getPoster());
+    }
+
+    /**
+     * Shows the texts, web content and image of the track at index and stores its like/collect
+     * state. index refers to the parallel lists, not to the presenter's map, because the two can
+     * differ when initView keeps only paid entries.
+     */
+    private void showTrack(int index) {
+        title.setText(titleList.get(index));
+        title2.setText(laoshiNameList.get(index));
+        // An empty content path hides the WebView. Otherwise JavaScript, zoom and single-column
+        // wide-viewport layout are enabled before the page under Constant.URL is loaded.
+        if (content1List.get(index).equals("")) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+
+            content.getSettings().setJavaScriptEnabled(true);
+            content.getSettings().setSupportZoom(true);
+            content.getSettings().setBuiltInZoomControls(true);
+            content.getSettings().setUseWideViewPort(true);
+            content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            content.getSettings().setLoadWithOverviewMode(true);
+
+            content.loadUrl(Constant.URL + content1List.get(index));
+        }
+        content2.setText(content2List.get(index));
+
+        // initTitleView picks the like and collect icons and counts from these fields.
+        is_laud = is_likeList.get(index);
+        is_collection = Is_collectList.get(index);
+        collectNum = collectionList.get(index);
+        dianzanNum = likeList.get(index);
+        GlideUtils.loadUrl(imgList.get(index),userImg);
     }
 
     private void initTitleView() {
@@ -839,33 +817,7 @@
                             // index before the new audio is loaded.
                             initShare(CourseDetailsPresenter.getAudioMap().get(currentIndex).getCourseId(),
                                     CourseDetailsPresenter.getAudioMap().get(currentIndex).getAudioId());
-                            title.setText(titleList.get(currentIndex));
-                            title2.setText(laoshiNameList.get(currentIndex));
-                            if (content1List.get(currentIndex).equals("")) {
-                                content.setVisibility(View.GONE);
-                            } else {
-                                content.setVisibility(View.VISIBLE);
-
-                                content.getSettings().setJavaScriptEnabled(true);
-                                content.getSettings().setSupportZoom(true);
-                                content.getSettings().setBuiltInZoomControls(true);
-                                content.getSettings().setUseWideViewPort(true);
-                                content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                content.getSettings().setLoadWithOverviewMode(true);
-
-                                content.loadUrl(Constant.URL + content1List.get(currentIndex));
-
-                            }
-
-
-                            content2.setText(content2List.get(currentIndex));
-                            is_laud = is_likeList.get(currentIndex);
-                            is_collection = Is_collectList.get(currentIndex);
-
-
-                            collectNum = collectionList.get(currentIndex);
-                            dianzanNum = likeList.get(currentIndex);
-                            GlideUtils.loadUrl(imgList.get(currentIndex),userImg);
+                            showTrack(currentIndex);
                             mediaPlayer.setDataSource(Constant.URL + list.get(currentIndex));
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -906,33 +858,7 @@
                         initShare(CourseDetailsPresenter.getAudioMap().get(currentIndex).getCourseId(),
                                 CourseDetailsPresenter.getAudioMap().get(currentIndex).getAudioId());
 
-                        title.setText(titleList.get(currentIndex));
-                        title2.setText(laoshiNameList.get(currentIndex));
-                        if (content1List.get(currentIndex).equals("")) {
-                            content.setVisibility(View.GONE);
-                        } else {
-                            content.setVisibility(View.VISIBLE);
-
-                            content.getSettings().setJavaScriptEnabled(true);
-                            content.getSettings().setSupportZoom(true);
-                            content.getSettings().setBuiltInZoomControls(true);
-                            content.getSettings().setUseWideViewPort(true);
-                            content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            content.getSettings().setLoadWithOverviewMode(true);
-
-                            content.loadUrl(Constant.URL + content1List.get(currentIndex));
-
-                        }
-                        content2.setText(content2List.get(currentIndex));
-
-
-                        is_laud = is_likeList.get(currentIndex);
-                        is_collection = Is_collectList.get(currentIndex);
-
-
-                        collectNum = collectionList.get(currentIndex);
-                        dianzanNum = likeList.get(currentIndex);
-                        GlideUtils.loadUrl(imgList.get(currentIndex),userImg);
+                        showTrack(currentIndex);
                         mediaPlayer.setDataSource(Constant.URL + list.get(currentIndex));
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.prepareAsync();
